The batch download toolbar lets the user confirm any selection, however large: as soon as one item is selected, the download button is enabled. A screen that wants to cap how much is queued at once cannot say so. Let a screen set the largest selection the toolbar accepts. Above it, the button should look and act disabled but still show the selected count, so the user sees how far to cut back. Changing the limit while a selection is shown should take effect at once. A limit below one should be rejected. Without a limit, everything must behave as today.

The download button has two looks today, and updateDownloadCount picks between them with a single test, count <= 0. At zero or below, the button is disabled, takes R.color.h and shows R.string.ii. For anything else it is enabled, takes R.color.r and shows R.string.ij with the count as a format argument. The only selection the toolbar can refuse for its size is an empty one, so a selection of 500 is as confirmable as a selection of 1.

The toolbar is the right place for a cap because it already owns the rule about when the button can confirm. I know that BatchDownloadController calls updateDownloadCount with the current count, and with 0 as well. A screen could fake a limit by passing 0 once the selection gets too large, but the button would then show the empty-selection text while items are plainly selected. Enabled state and label need to be decided separately, and only the toolbar can do that.

So I split the single test into two questions. Whether anything is selected, count > 0, decides the label. Whether the selection may be downloaded, which also needs count <= maxDownloadCount, decides the enabled flag and the colour. The third state, too many items, then reuses the disabled colour and the count string that already exist, so no new text or colour is needed. I considered a dedicated message for being over the limit, but that needs a new string resource, and the count staying on the button already tells the user how far over they are.

Take a limit of 10 and a count of 12. Under the present lines there is no limit to consult: 12 is not <= 0, so the button is enabled in R.color.r with R.string.ij formatted with 12. Under the new lines hasSelection is true and canDownload is false, so the button is disabled in R.color.h and still shows R.string.ij with 12. When the user deselects two items and the count becomes 10, canDownload is true and the button is enabled again, because the limit itself is an allowed size. A count of 0 gives the disabled colour and R.string.ii both before and after.

The limit may arrive after the count, for instance when a screen sets it while a selection is already up. If the setter only stored the value, the button would stay enabled for an oversized selection until the next count came in. I therefore remember the last count in shownCount and redraw from the setter. Before the first updateDownloadCount call there is no count, so shownCount is null and setting the limit leaves the button as its layout made it; a screen configuring the toolbar early does not suddenly change its text.

The default has to leave current callers alone. NO_DOWNLOAD_LIMIT is Int.MAX_VALUE, and no Int count can exceed it, so with the default canDownload is simply count > 0, the exact opposite of the present disabling test. A limit of zero or less would make the button permanently unusable, which is almost certainly a caller mistake, so the setter rejects it with require before storing anything, and the previous limit stays in force.

The drawing moves into a private function that both the setter and updateDownloadCount use. The PatchProxy check stays at the top of updateDownloadCount, ahead of storing the count, so when that check returns early neither the stored count nor the button changes. The description at the top also has to mention the new state, since it speaks of a disabled state and an enabled, count-labelled one only.

A test should pin the boundary: with a limit of 10, counts of 10 and 11 differ in isEnabled while both show their count. It should also lower the limit below a displayed count and see the button become disabled, raise it and see it enabled again, set a limit before any count and see the text unchanged, and check that 0 is refused. With no limit set, counts of 0, 1 and a very large number should give the states they give now.

@@ -1,7 +1,8 @@
 /*
  * Bottom toolbar for batch download, with cancel and download buttons whose clicks go to a
  * DownloadController that BatchDownloadController sets. updateDownloadCount switches the download
- * button between a disabled state and an enabled, count-labelled state. A tap on either button
+ * button between a disabled state and an enabled, count-labelled state. A count above
+ * maxDownloadCount keeps the count label but disables the button. A tap on either button
  * hides the toolbar, except a download tap without network, which only shows a toast and leaves
  * the toolbar as it is.
  */
@@ -23,6 +24,19 @@
     LinearLayout(context, attrs, defStyle), View.OnClickListener {
     private val cancelButton: TextView
     private val downloadButton: TextView
+    // Last count passed to updateDownloadCount, or null before the first call.
+    private var shownCount: Int? = null
+    /**
+     * Largest selection the download button accepts, at least 1. A change applies at once to the
+     * count on display.
+     */
+    var maxDownloadCount: Int = NO_DOWNLOAD_LIMIT
+        set(value) {
+            require(value > 0) { "maxDownloadCount must be positive, was $value" }
+            field = value
+            // Without a count yet, the button keeps the look its layout gives it.
+            shownCount?.let { renderDownloadButton(it) }
+        }
     /**
      * While this is null, button taps still hide the toolbar but notify no controller.
      */
@@ -44,17 +58,22 @@
         if (PatchProxy.proxy(arrayOf<Any?>(count), this, patchRedirect, false, 16022).isSupported) {
             return
         }
-        // A count of 0 or less disables the button, so this button cannot confirm an empty
-        // selection.
-        if (count <= 0) {
-            downloadButton.setTextColor(resources.getColor(R.color.h))
-            downloadButton.isEnabled = false
-            downloadButton.text = resources.getString(R.string.ii)
+        shownCount = count
+        renderDownloadButton(count)
+    }
+
+    private fun renderDownloadButton(count: Int) {
+        // A count of 0 or less, or one above the limit, disables the button, so this button can
+        // confirm neither an empty nor an oversized selection.
+        val hasSelection = count > 0
+        val canDownload = hasSelection && count <= maxDownloadCount
+        downloadButton.isEnabled = canDownload
+        downloadButton.setTextColor(resources.getColor(if (canDownload) R.color.r else R.color.h))
+        downloadButton.text = if (hasSelection) {
+            // count is passed as a format argument, also when it is above the limit.
+            resources.getString(R.string.ij, count)
         } else {
-            downloadButton.isEnabled = true
-            downloadButton.setTextColor(resources.getColor(R.color.r))
-            // count is passed as a format argument to the enabled-state string.
-            downloadButton.text = resources.getString(R.string.ij, count)
+            resources.getString(R.string.ii)
         }
     }
 
@@ -82,6 +101,8 @@
     }
 
     companion object {
+        /** Default of maxDownloadCount: a selection of any size can be downloaded. */
+        const val NO_DOWNLOAD_LIMIT = Int.MAX_VALUE
 
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
